The wallet detail list loses its header wording too easily. The description title, description content and two column labels can only be set once the header has been looked up; setting one earlier crashes the screen. When the header is built again, or the system recreates the fragment, the texts already set are gone until someone sends them again.

Setting a header text should be safe at any point in the fragment's life. The latest text should appear as soon as a header exists, and should survive both a rebuilt view and a recreated fragment. Texts never set should leave the layout's own wording alone.

The four header setters each do one thing: they call setText on a TextView field. Those fields are filled in initData, which looks them up in the view returned by getHeaderView. Until initData has run they are null, so a call such as setLeftTitle("Date") on a fresh fragment ends in a NullPointerException. The comment at the top of the class states this as a rule for callers, namely that the header setters must not be called before initData. The class is documenting a trap it could remove.

The trap matters because the fragment is used before it has a view. PurseDetailedActivity constructs it and then calls setProfitCount and setType on it directly. Those two probably only store values in the presenter, but a presenter that chose to announce its column labels as soon as it learns the type would be doing something natural, and it would crash. Whether that works should not hang on the moment at which the text happens to arrive.

The second half of the problem has the same cause. The only place a header text lives is the TextView it was written to. When initData runs for a new header, the fields point at fresh views carrying whatever the layout gives them, and nothing in the fragment knows what was shown before. The same goes for a fragment instance the system recreates: initData receives a savedInstanceState and takes nothing from it. A TextView does not save its text by default, so I can't count on the view hierarchy to cover this.

So the fragment needs to own the header texts, with the views as a place where they are displayed. I keep them in one Bundle field, headerTexts, under a key for each of the four texts. A setter goes through a small helper that records the text first and then writes it to the view if that view exists. At the end of its lookups, initData puts the recorded texts into the new header. Early calls and rebuilt headers are then the same case.

I considered four String fields instead. They would work for the simple path, but null would have to mean both "never set" and "set to null". Today, passing null once the header exists blanks the label, since TextView treats null as empty text, while a label nobody has touched keeps the layout's wording. With a Bundle, containsKey separates the two: a key present with a null value still blanks the label, and an absent key leaves the view alone. The Bundle is also already the shape that saved state wants, so there is no second conversion to keep in step.

Another option is to have setters called too early simply do nothing. That swaps a crash for a missing label, which is harder to notice, and it does nothing for a rebuilt header. Asking the presenter to send everything again on each new view would also be possible, but it spreads a display concern into another class and relies on that class remembering what it said.

For recreation I write a copy of the Bundle into the outgoing state in onSaveInstanceState and read it back in onCreate. Restoring in initData looks tempting because it already receives a savedInstanceState, but it is the wrong moment. A recreated fragment can sit on the back stack without ever building its view, and if the system saves it again in that condition, texts not yet read back would be replaced by an empty set. Reading them in onCreate means the fragment holds them whether or not a header ever appears.

Order matters in the restore. A caller can set a text on a new instance before onCreate runs, and such a text is newer than anything saved. I therefore start from a copy of the saved texts and lay the current ones over it. If the saved state holds left "Date" and right "Amount", and setLeftTitle("Day") was called before onCreate, the result is "Day" and "Amount". Saving a copy has a related purpose: a text set after the state is handed over must not alter that state.

Take a concrete early call. With the present lines, setRightTitle("Amount") before initData dereferences a null tvRight and throws. With the new lines it stores "Amount" under the right-label key, skips the view because there is none yet, and initData later finds the key and writes "Amount" into the newly found tvRight. After initData, the same call stores the text and writes it straight away, so the visible result for today's working calls is the same as now.

Now take a second header on the same fragment. Suppose setPurseDescriptionTitle("Balance") was called for the first one. At present initData finds a new title view and leaves it with the layout's text until another call comes. Afterwards it shows "Balance" before initData returns. There is also a gap in which an old header is gone and a new one is not yet there: the TextView fields still refer to the old views, so a text arriving then goes to a view nobody sees. Because it is recorded as well, the next header picks it up, and I don't need a separate teardown step to get that right.

There are limits worth being plain about. Only the header wording is carried across recreation; the list entries, the type and the profit count are not part of this, and a recreated fragment still depends on whoever supplies them. The restored wording may also be slightly old until the presenter sends a fresh one, which then replaces it as usual. I am relying on the base class passing onCreate and onSaveInstanceState through in the ordinary Android way, which is very likely but should be checked. The setter signatures do not change, and the class comment has to be corrected, since its warning stops being true.

A test should pin down the timing cases more than the happy path: each setter called before the view exists and then visible after it does; a second header showing the last text; a save and restore into a new instance, including one saved again before its view is built; a text set before onCreate winning over the saved one; and an untouched label keeping the layout's text while one set to null comes out blank. Checking all four texts separately is worthwhile, because a mixed-up key between the left and right labels is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of wallet detail entries under a header with a description title,
  * description content and two column labels. All loading is handed to the presenter, which pushes
  * text back through the setters below. The generated injector fills tvNodata, so injection must
- * run before initData. The header views are looked up only in initData, so the header setters must
- * not be called before it.
+ * run before initData. The header views are looked up only in initData, but the header setters may
+ * be called at any time: their texts are held here, put into each new header by initData, and kept
+ * in the saved instance state.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -37,9 +38,42 @@
     TextView tvPurseDescriptionTitle, tvPurseDescriptionContent;
     TextView tvLeft, tvRight;
 
+    private static final String STATE_HEADER_TEXTS = "purse_detailed_header_texts";
+    private static final String HEADER_DESCRIPTION_TITLE = "description_title";
+    private static final String HEADER_DESCRIPTION_CONTENT = "description_content";
+    private static final String HEADER_LEFT = "left";
+    private static final String HEADER_RIGHT = "right";
+
+    /**
+     * The latest header texts by the HEADER_ keys above. A missing key means that the text was
+     * never set, which is not the same as a text set to null.
+     */
+    private Bundle headerTexts = new Bundle();
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new PurseDetailedItem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in initData, because a fragment on the back stack can be saved
+        // again without ever building its header.
+        Bundle savedTexts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER_TEXTS);
+        if (savedTexts != null) {
+            // Texts already set on this instance are newer than the saved ones, so they win.
+            Bundle merged = new Bundle(savedTexts);
+            merged.putAll(headerTexts);
+            headerTexts = merged;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that a text set later does not change the state already handed over.
+        outState.putBundle(STATE_HEADER_TEXTS, new Bundle(headerTexts));
     }
 
     @Override
@@ -49,7 +83,31 @@
         tvPurseDescriptionContent = (TextView) getHeaderView().findViewById(R.id.tv_purse_description_content);
         tvLeft = (TextView) getHeaderView().findViewById(R.id.tv_left);
         tvRight = (TextView) getHeaderView().findViewById(R.id.tv_right);
+        // A new header starts with the layout's own texts, so put in whatever has been set so far.
+        showHeldHeaderText(HEADER_DESCRIPTION_TITLE, tvPurseDescriptionTitle);
+        showHeldHeaderText(HEADER_DESCRIPTION_CONTENT, tvPurseDescriptionContent);
+        showHeldHeaderText(HEADER_LEFT, tvLeft);
+        showHeldHeaderText(HEADER_RIGHT, tvRight);
         tvNodata.setText(getString(R.string.purse_no_data));
+    }
+
+    /**
+     * Leaves the view untouched when no text has been set for the key.
+     */
+    private void showHeldHeaderText(String key, TextView view) {
+        if (headerTexts.containsKey(key)) {
+            view.setText(headerTexts.getString(key));
+        }
+    }
+
+    /**
+     * Holds the text for the next header and shows it at once when a header already exists.
+     */
+    private void updateHeaderText(String key, TextView view, String string) {
+        headerTexts.putString(key, string);
+        if (view != null) {
+            view.setText(string);
+        }
     }
 
     @Override
@@ -78,22 +136,22 @@
 
     @Override
     public void setPurseDescriptionTitle(String string) {
-        tvPurseDescriptionTitle.setText(string);
+        updateHeaderText(HEADER_DESCRIPTION_TITLE, tvPurseDescriptionTitle, string);
     }
 
     @Override
     public void setPurseDescriptionContent(String string) {
-        tvPurseDescriptionContent.setText(string);
+        updateHeaderText(HEADER_DESCRIPTION_CONTENT, tvPurseDescriptionContent, string);
     }
 
     @Override
     public void setLeftTitle(String string) {
-        tvLeft.setText(string);
+        updateHeaderText(HEADER_LEFT, tvLeft, string);
     }
 
     @Override
     public void setRightTitle(String string) {
-        tvRight.setText(string);
+        updateHeaderText(HEADER_RIGHT, tvRight, string);
     }
 
     @Override
